The hold-to-toggle button can only be operated by a timed press on the screen. A screen reader or switch-access user gets no indication that it is a control, whether it is on or off, or whether it is disabled, and the button offers no action that such a service can perform.

Accessibility services should see it as a switch with its label, its current state and its disabled status, and should be able to toggle it directly without the hold. That activation should give the same confirm haptic and must never toggle twice. Touch users must still have to hold.

The button turns a press held long enough into one call of the toggle callback. A coroutine measures the hold, and releasing early stops it. That works for a finger on the glass. An accessibility service, however, normally activates a control by performing a click action on its semantics node, and the chain on the box has no such action. It clips, draws the progress border, paints the background and border, and then adds the press handling when `enabled` is true. None of these describes the box as a control.

The cause is that raw pointer handling in Compose, unlike `clickable` or `toggleable`, publishes no semantics. The active state therefore exists only as appearance, for example the 2 dp border that is drawn when `isActive` is true. A screen reader probably finds the label as plain text, with no role, no on or off state and no sign that the button is disabled. The fix belongs in this composable, because it already holds `isActive`, `enabled` and the callback. Each call site would otherwise have to repeat the same description.

The quick alternative is `toggleable` or `clickable`, which bring semantics with them. They also react to an ordinary short tap, and that would defeat the hold as a guard against accidental touches. A `semantics` modifier adds the description and the action while leaving touch input alone. I set `Role.Switch`, derive `toggleableState` from `isActive`, and merge the descendants so that the label is announced as part of the same control.

I also have to decide what the action does. It could start the same timed hold, but a service's click is a single event with no release, so nobody could let go to abandon it. Performing the action is already a deliberate step, so it toggles at once. It calls `currentOnToggle`, the updated-state wrapper around `onToggle`, so it always reaches the latest callback. It also plays the `CONFIRM` haptic, so the activation can be felt.

The edge case that matters is an action arriving while a finger is still holding the button. If the hold kept running, it could reach its full duration afterwards and flip the state back. The action therefore cancels `holdJob` and sets `holdProgress` to 0 before it calls the callback. When no press has happened, `holdJob` is null and the safe call does nothing. When the last hold has already finished, cancelling its job has no effect.

Two inputs show the difference. With `isActive = true` and `enabled = true`, the box today contributes no role, state or action. With the new semantics it is a switch that reports `ToggleableState.On`, and one click action calls the callback once. With `isActive = false` and `enabled = false`, today's box gives a service no hint that it is disabled. The new node reports `ToggleableState.Off`, is marked with `disabled()`, and has no click action, so a service cannot get past the flag.

Some comments have to follow the behaviour. The header says that only a loop reaching the full duration invokes the callback, which stops being true. The comment on `holdJob` names the gesture's finally block as the user of the job, and the action now uses it too. The KDoc should tell callers about the immediate path, since `onToggle` can now run without a hold. The parameter list does not need to change.

A Compose UI test should check the role, the toggle state for both values of `isActive`, and that the click action calls `onToggle` exactly once. It should also check that the disabled button reports itself as disabled and has no click action. Another test should press down, perform the semantics action partway through the hold, keep the pointer down past the hold duration and still count one call. A short touch tap should count none, which pins the guard that the hold exists to provide.

@@ -3,8 +3,9 @@
  * of the toggle callback. On press, a coroutine started from the composition scope polls the clock
  * each frame and writes the fraction of the hold done into holdProgress. The box's progress-border
  * modifier reads that value, so the fill redraws as it changes. Release or cancellation of the
- * gesture stops that coroutine and zeroes the progress, and only a loop that reaches the full
- * duration invokes the callback.
+ * gesture stops that coroutine and zeroes the progress. The callback runs when the loop reaches
+ * the full duration, or at once when an accessibility service performs the click action, which
+ * also stops any hold still running.
  */
 package org.evvato.sync.ui.components
 
@@ -36,6 +37,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
@@ -50,6 +58,10 @@
  * Pressing and holding for [holdDurationMs] fills a progress border, ticks
  * haptically along the way and then calls [onToggle]. Releasing early
  * cancels the hold and resets the progress.
+ *
+ * Accessibility services see a switch whose state follows [isActive]. Its
+ * click action calls [onToggle] at once, without the hold, and is absent
+ * while [enabled] is false.
  */
 @Composable
 fun HoldableToggleButton(
@@ -71,7 +83,8 @@
     // Hold fraction in 0..1, written by the hold loop and reset to 0 on completion, release or
     // cancellation.
     var holdProgress by remember { mutableFloatStateOf(0f) }
-    // Each press replaces this, and the gesture's finally block uses it to stop the loop.
+    // Each press replaces this. The gesture's finally block and the accessibility click action use
+    // it to stop the loop.
     var holdJob by remember { mutableStateOf<Job?>(null) }
     // The gesture block below is not restarted on recomposition, so it reads the latest values.
     val currentOnToggle by rememberUpdatedState(onToggle)
@@ -91,6 +104,26 @@
             .roundedRectProgressBorder(holdProgress, activeColor)
             .background(containerColor)
             .border(if (isActive) 2.dp else 0.dp, borderColor, Shapes.medium)
+            // The press gesture below publishes no semantics of its own. Merging the descendants
+            // lets a screen reader speak the label together with the role and the on or off state.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isActive)
+                if (enabled) {
+                    // A service's click is a single event with no release, so it cannot be timed
+                    // as a hold and toggles at once.
+                    onClick {
+                        // Stops a hold that is still running, so the state is not toggled twice.
+                        holdJob?.cancel()
+                        holdProgress = 0f
+                        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                        currentOnToggle()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .then(
                 if (enabled) {
                     // Keyed on Unit, so the block is not rebuilt. Turning enabled off removes the
